Every context gets the same fixed batching delay: a posted task waits 32 ms before the main-thread pass that runs it, and so do all the passes after it. Some screens want a different rhythm. Marker smoothing may look better at 16 ms, and others may want to batch more coarsely to save work. Callers need a way to choose the batching interval for their own context, with 32 ms as the default. Managers that never set it should behave exactly as today. Negative values should be handled sensibly.

Today the pacing of this manager is fixed in one literal. `scheduleDispatch` posts the batch runnable to `mainHandler` with a delay of `16 * 2`. Both callers of `scheduleDispatch` use that delay: `addTask`, when no pass is pending, and `drainQueued`, when the queue still holds work after a pass. So the 32 ms decides two things. It is the latency from the first post to its execution, and it is the spacing between passes while tasks keep arriving. It applies to every context alike, and a caller has no way to change it.

The manager already lives per Context in `instances`, so per-context state is the natural home for the interval. I want a field on the instance, initialised from a named default that equals the current 32 ms. I also want a static entry point next to `start4`, `stop` and `post` that takes the Context, because callers already address the manager that way. A global static interval would be simpler, but one screen's choice would then leak into every other screen. A per-call delay argument on `post` would not fit either, because one pass serves many tasks and only the first one triggers the schedule.

The field is written from whatever thread calls the setter and read in `scheduleDispatch`. That method runs on the worker thread, since `addTask` and `drainQueued` are only reached from `workerHandler`. So the field is marked volatile, like `scheduled`, and I do not take the class lock for a single long write. The value is read when `postDelayed` is called. A pass that is already sitting in the main queue keeps the delay it was posted with, and the new interval applies from the next scheduled pass. I document that rather than trying to re-post pending passes, which would mean tracking and removing the posted runnable.

For negative values, I clamp to 0. A zero delay is meaningful here: it runs the pass on the next turn of the main looper, which still batches whatever arrived before the pass ran. Rejecting negatives with an exception would be harsher than the rest of this class, which silently returns when the context is null or the thread has not started.

The setter goes through `getInstance`, like `start4` and `post`. If the Context is null it returns without doing anything. If no manager exists yet, one is created and put in `instances`, which means the interval can be set before `start4`. As with the other entry points, that entry lives until `stop` removes it. After `stop`, a later `getInstance` builds a fresh manager with the default interval, and I say so in the setter's comment. Existing callers such as `TaxiMarkerMover`, which only calls `post`, are untouched. A manager that never calls the setter still uses 32 ms, because the default constant is exactly `16 * 2`.

The header comment currently says the pass is scheduled "32 ms later". That stays true only by default, so I reword it to name the interval and its default.

Some examples. Without a setter call, a task posted at time t is queued by `addTask`, and the pass runs at about t+32. While tasks keep coming, passes continue every 32 ms until `drainQueued` finds the list empty, the same as now. After `setInterval(ctx, 16)`, the first post at t runs at about t+16 and passes repeat every 16 ms. After `setInterval(ctx, -5)`, the stored interval is 0 and passes run on the next main-looper turn. The literal `16 * 2` previously gave 32 ms in every one of these cases.

A test should pin down several things. An unset manager keeps the 32 ms delay. A set interval controls both the first pass and the follow-up passes scheduled from `drainQueued`. Negative input is stored as 0. A null Context is ignored. Calling `stop` and then getting the manager again restores the default. With a Robolectric-style paused main looper, advancing the clock by just under and just over the interval shows whether the batch has run.

@@ -1,7 +1,8 @@
 /*
  * Runs Runnables passed to post on the main thread in batches, keeping one manager per Context.
  * Each task goes to a HandlerThread as message 1; addTask queues it and, if no pass is pending,
- * schedules one 32 ms later on the main Handler. That pass runs and clears the queue, then sends
+ * schedules one after the manager's interval (32 ms unless setInterval changes it) on the main
+ * Handler. That pass runs and clears the queue, then sends
  * message 2 so drainQueued schedules another pass or goes idle. start4 must come before post, and
  * stop quits the thread.
  */
@@ -38,6 +39,16 @@
     public volatile boolean scheduled = false;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Delay used when no interval has been set for a Context.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 16 * 2;
+    /**
+     * Delay before each pass on the main thread; written by setInterval from any thread and read
+     * on the worker thread when a pass is scheduled.
+     */
+    public volatile long intervalMs = DEFAULT_INTERVAL_MS;
+
     public static SmoothManager getInstance(Context context) {
         synchronized (SmoothManager.class) {
             if (context == null) {
@@ -77,6 +88,19 @@
         manager.startThread();
     }
 
+
+    /**
+     * Sets the delay before each batch pass for the manager of this Context. Negative values are
+     * treated as 0. A pass that is already scheduled keeps its old delay; the new one applies
+     * from the next pass. The value is lost when stop removes the manager.
+     */
+    public static void setInterval(Context context, long intervalMs) {
+        SmoothManager manager = getInstance(context);
+        if (manager == null) {
+            return;
+        }
+        manager.intervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
 
     private void startThread() {
         synchronized (SmoothManager.class) {
@@ -192,7 +216,7 @@
                 workerHandler.sendMessage(message);
 
             }
-        }, 16 * 2);
+        }, intervalMs);
     }
 
 }
